Text that already contains line breaks cannot be wrapped the way its author laid it out. The word wrapper treats a newline exactly like a space, so a heading runs into the sentence below it and a blank line between two paragraphs disappears. A caller should be able to ask for the newlines in the text to be respected. Each one should end the current line, and blank lines should survive as empty lines, while long lines still wrap to the pixel width. Existing calls to wrapText must keep returning exactly what they return today.

The wrapper first cuts the text into words and then fills lines from the word list. In the cutting loop a character that is neither a space nor a newline is appended to the current word, and everything else closes that word. From then on nothing records which separator it was. The filling loop only ever reads strings out of the list, so it has no means of knowing that the author wanted a line to end somewhere. The Javadoc says as much: a newline does not force a break.

An example makes the cost plain. Suppose every character is 6 pixels wide and the width is 60. For "Run\nRest day" the words are "Run", "Rest" and "day". "Run Rest" takes 48 pixels and adding " day" would take 72, so today the result is "Run Rest" and "day". The break lands between the two words that belong together, and the two that were meant to be apart share a line. With breaks respected the result is "Run" and "Rest day", the second line being 48 pixels wide.

Blank lines fare no better. "Run\n\nRest" produces an empty word between the two real ones, which is what the comment about consecutive separators refers to. At the same width today's result is the single line "Run  Rest" with two spaces, 54 pixels wide. The wanted result is three lines: "Run", an empty string and "Rest". The empty string matters because the splash screen wraps its message at 122 pixels and places each piece by its index times the font height, so an empty entry is the natural way to express a vertical gap to a caller of that sort.

I cannot simply change what a newline means for everyone. That splash screen already calls the three-argument method, and its message may well contain newlines that currently flow together. The choice therefore has to be the caller's. I keep the three-argument signature, have it pass false to a four-argument form, and put the option there as a boolean. With false, the new branch in the cutting loop is never taken, no marker enters the list, and the words arrive in the same order as before.

The obvious alternative is to split the text at newlines outside the wrapper, wrap each paragraph separately and join the arrays. That works for ordinary paragraphs, but an empty paragraph wraps to no lines at all, so the joining code needs its own rule for blank ones, plus another vector and another copy. The word list already exists and is processed in order, so carrying the break inside it is smaller and keeps all decisions about lines in one loop.

The break needs a representation that no text can imitate. An empty string is out, since consecutive spaces already yield empty words, and a string holding a newline would rely on a content comparison. I use a private Object constant, LINE_BREAK, and compare by identity. The vector holds plain objects anyway, so the filling loop fetches an Object, checks it against the marker, and casts to String only afterwards.

When the cutting loop meets a newline with the option on, it closes the current word only if there is one, then adds the marker. The condition is there for text such as "a \nb". The space has already closed "a", so closing again would add an empty word, and the filler would append a space plus nothing, leaving "a " on the line. With the condition the line is just "a". Two spaces before the newline still leave one trailing space, which follows from how runs of spaces are already handled, and I leave that alone.

On reaching the marker, the filling loop emits whatever is in buf, starts a fresh buffer and moves on. Emitting unconditionally would be almost right, but there is one trap. A word too wide for the line is split, and one character is forced onto an empty line to ensure progress. If that character is the whole word, its line is already stored and buf is empty when the marker arrives. With 6-pixel characters and a width of 5, "W\nx" would then give "W", an empty line and "x".

So I track whether the paragraph has had any real word, in a flag named blank. It starts true, becomes false at the first word with a length above zero, and returns to true after each marker. The marker emits a line if buf has content or the paragraph is blank. "W\nx" then gives "W" and "x", while "Run\n\nRest" still keeps its gap. A paragraph made only of spaces contributes empty words, leaves the flag true, and so becomes one empty line as well.

Splitting a wide word also inserts its remainder into the list at the next position. That stays correct with markers present, because the remainder goes in ahead of a marker that follows the word, so the tail belongs to the right paragraph. It is the kind of thing that breaks silently if someone later appends the remainder elsewhere, so I state it in the comment beside that code.

A newline at the very end deserves a decision. After the last marker buf is empty, and the closing check stores buf only when it has content, so "Run\n" gives one line, not two. I think that is right: a final newline ends a line and does not open another, and a caller stacking lines gains no stray gap. "Run\n\n" gives "Run" and one empty line, and a text that is only "\n" gives a single empty line. The Javadoc of the new form records this.

A test should pin both modes with the same inputs. With false, or with three arguments, "Run\nRest day" must still give "Run Rest" and "day" under the assumed metrics. With true I want the break, the blank line, the trailing newline, the space before a newline, the one-character overflow case, and a long word followed by a newline whose remainder stays before the break. Real fonts differ between devices, so such a test has to derive its widths from stringWidth rather than hard-code pixels.

@@ -31,6 +31,12 @@
 	public static final Font plainSmallFont = Font.getFont(64, 0, Font.SIZE_SMALL);
 	
 	/**
+	 * Stands in wrapText's word list where the text asks for a new line. It is compared by
+	 * identity and is not a String, so no word of the text can be mistaken for it.
+	 */
+	private static final Object LINE_BREAK = new Object();
+	
+	/**
 	 * Returns null for a null or empty array; otherwise {3, 7} gives "3,7".
 	 */
 	public static String joinInts(int[] values)
@@ -344,6 +350,19 @@
 	 */
 	public static String[] wrapText(Font font, String aText, int aWidth)
 	{
+		return wrapText(font, aText, aWidth, false);
+	}
+	
+	/**
+	 * With aKeepBreaks false, a newline only separates words, as a space does. With it true, each
+	 * newline also ends the current line, and a paragraph without words gives an empty line.
+	 * Example: "a\n\nb" gives "a", "" and "b". A newline at the very end of the text ends the last
+	 * line but adds no empty one after it.
+	 *
+	 * Lines are filled up to aWidth pixels, and words wider than a line are split, in both cases.
+	 */
+	public static String[] wrapText(Font font, String aText, int aWidth, boolean aKeepBreaks)
+	{
 		Vector lines = new Vector();
 		StringBuffer word = new StringBuffer();
 		Vector words = new Vector();
@@ -355,6 +374,17 @@
 			{
 				word.append(ch);
 			}
+			else if(ch == '\n' && aKeepBreaks)
+			{
+				// Only a real word is added before the break. An empty one would leave a space at
+				// the end of the line for text such as "a \nb".
+				if(word.length() > 0)
+				{
+					words.addElement(word.toString());
+					word = new StringBuffer();
+				}
+				words.addElement(LINE_BREAK);
+			}
 			else
 			{
 				// Consecutive separators add empty words here.
@@ -369,9 +399,29 @@
 		int space = font.stringWidth(" ");
 		StringBuffer buf = new StringBuffer();
 		
+		// True until the current paragraph has had a word that is not empty.
+		boolean blank = true;
+		
 		for(int i = 0; i < words.size(); i++)
 		{
-			String w = (String)words.elementAt(i);
+			Object next = words.elementAt(i);
+			
+			if(next == LINE_BREAK)
+			{
+				// The line ends here however much room is left. A blank paragraph still gives an
+				// empty line. If buf is empty because the last word has already closed its line,
+				// nothing more is emitted.
+				if(buf.length() > 0 || blank)
+				{
+					lines.addElement(buf.toString());
+				}
+				buf = new StringBuffer();
+				blank = true;
+				continue;
+			}
+			
+			String w = (String)next;
+			if(w.length() > 0) blank = false;
 			int s = (buf.length() > 0) ? space : 0;
 			
 			// The word fits on the current line after a space, or with no space on an empty line.
@@ -390,7 +440,8 @@
 			{
 				// For a word at least as wide as a line, this finds the longest prefix that fits
 				// after buf. Forcing one character on an empty line ensures progress. The
-				// remainder is inserted as the next word to process.
+				// remainder is inserted as the next word to process, ahead of any LINE_BREAK that
+				// follows the word, so it stays in the same paragraph.
 				int chars = w.length() - 1;
 				
 				while(chars > 0 && font.stringWidth(buf.toString()) + s + font.stringWidth(w.substring(0, chars)) > aWidth)
@@ -429,6 +480,7 @@
 			}
 		}
 		
+		// After a LINE_BREAK at the very end buf is empty, so a final newline adds no line here.
 		if(buf.length() > 0)
 			lines.addElement(buf.toString());
 
